The types worked out for an assignment are wrong when several variables are declared in one statement. In `Object a = 1, b = 'x';` with the caret inside `b`, the macros get the types of `a`, so a template for the second value is filled in from the first. The variable at the caret should decide, for both local variable and field declarations. With the caret on the separator or end of the statement, the variable just before it should count. With the caret ahead of all of them, such as on the type name, the first should still be used.

Both the local variable lookup and the field lookup find the enclosing declaration, take its list of declarators, and keep only the first item. The declared type and the type of the assigned value are then read from that item. The caret element locates the declaration as a whole but plays no part in choosing among its declarators. The comment in the local branch admits this outright: only `a` is considered even when the caret is inside `b`.

The declared type is normally shared by every variable in the statement, so the left half of the pair tends to look right by luck. The right half is where the error shows, because each variable has its own initializer. Nothing later repairs it either: the next lookup runs only while one of the two types is null, and a resolved first declarator fills in both. `ApexRightSideTypeMacro` and `ApexCastToLeftSideTypeMacro` both take their types from `getAssignmentExpressionTypes`, so both inherit the wrong answer.

I want one rule for picking the declarator, used by both branches, since they do the same thing with different enclosing elements. The rule is to take the last declarator whose text starts at or before the start of the caret element, and to fall back to the first when none does. A small private method can hold it, and it can absorb the empty-list check that both branches repeat, returning null when there is nothing to choose from.

The obvious alternative is to look up the nearest enclosing `ApexVariableDeclaration` and use that. It works when the caret element sits inside a declarator, but says nothing when it lands on the whitespace, comma or semicolon after one. Templates tend to run in half-typed code, so that position is likely. Falling back to the first variable there would bring the same mistake back for the last one. Comparing start offsets handles containment and the position just after in one pass. I use the start of the text range rather than `getTextOffset`, because the latter may point at a name inside an element instead of its beginning.

Take `Object a = 1, b = 'x';` with the statement at offset 0 and each declarator starting at its name, so `a` starts at 7 and `b` at 14. With the caret element being the literal `'x'` at 18, the present code returns Object and Integer, taken from `a`. Under the new rule both starts are at or below 18, `b` wins as the later one, and the pair becomes Object and String. With the caret on the literal `1` at 11, only `a` qualifies, so the pair stays Object and Integer.

The edges follow from the same comparison. On the type name at offset 0 no declarator qualifies and the first is kept, which is today's answer. On the comma at 12 the choice is `a`, and on the semicolon at 21 it is `b`, where today it is `a`. That last shift is deliberate. A declaration with a single variable always yields that variable, so the common case does not move. The rule relies on the list being in source order, which is probably how the PSI accessor builds it.

A statement such as `Object a, b = 'x';` also improves, since a caret in `b` no longer sends the missing initializer of `a` into `getExpressionType`. A caret on `a` itself still does, exactly as now, and I leave that alone because it is a separate question. The signature and the returned pair keep their shape, so the two macros need no change. The class comment says only the first declarator is used, and that sentence has to be rewritten along with the one in the local branch.

A test should cover a two-variable declaration whose initializers have different types, once as a local and once as a field, with the caret in the first value, in the second value, on the type name and on the closing semicolon. Three variables with the caret in the middle one are worth adding, because that case separates the nearest preceding declarator from simply taking the last.

@@ -3,8 +3,10 @@
  * and the type of the value assigned to it, so subclass macros can compare the two. It tries
  * enclosing constructs in a fixed order: an assignment expression, a local variable declaration, a
  * field declaration, then any variable declaration. It moves to the next construct only while
- * either type is still unknown. Only the first declarator of a multi-variable declaration is used,
- * and either half of the result can be null when nothing yields a type.
+ * either type is still unknown. In a multi-variable declaration the declarator at the caret is
+ * used, or the one just before it when the caret is between or after declarators; the first one is
+ * used when the caret precedes them all. Either half of the result can be null when nothing yields
+ * a type.
  */
 package com.raldevo.intellij.apex.completion.liveTemplate;
 
@@ -46,28 +48,21 @@
         if (currentAssignmentType == null ||  currentRightHandExpressionType == null) {
             ApexLocalVariableDeclaration localVariableDeclaration = IcPsiUtil.getParentOfType(element, ApexLocalVariableDeclaration.class, false);
             if (localVariableDeclaration != null) {
-                List<ApexVariableDeclaration> variableDeclarationList = localVariableDeclaration.getVariableDeclarationList();
-                if (!ContainerUtil.isEmpty(variableDeclarationList)) {
-                    // For `Integer a = 1, b = 2;` only `a` is considered, even when the caret is
-                    // inside `b`.
-                    ApexVariableDeclaration firstVariableDeclaration = ContainerUtil.getFirstItem(variableDeclarationList);
-                    if (firstVariableDeclaration != null) {
-                        currentAssignmentType = firstVariableDeclaration.getExpressionType();
-                        currentRightHandExpressionType = getExpressionType(firstVariableDeclaration.getExpression());
-                    }
+                // For `Integer a = 1, b = 2;` a caret inside `b` selects `b`, not `a`.
+                ApexVariableDeclaration currentVariableDeclaration = getCurrentVariableDeclaration(localVariableDeclaration.getVariableDeclarationList(), element);
+                if (currentVariableDeclaration != null) {
+                    currentAssignmentType = currentVariableDeclaration.getExpressionType();
+                    currentRightHandExpressionType = getExpressionType(currentVariableDeclaration.getExpression());
                 }
             }
         }
         if (currentAssignmentType == null ||  currentRightHandExpressionType == null) {
             ApexFieldDeclaration fieldDeclaration = IcPsiUtil.getParentOfType(element, ApexFieldDeclaration.class, false);
             if (fieldDeclaration != null) {
-                List<ApexVariableDeclaration> variableDeclarationList = fieldDeclaration.getVariableDeclarationList();
-                if (!ContainerUtil.isEmpty(variableDeclarationList)) {
-                    ApexVariableDeclaration firstVariableDeclaration = ContainerUtil.getFirstItem(variableDeclarationList);
-                    if (firstVariableDeclaration != null) {
-                        currentAssignmentType = firstVariableDeclaration.getExpressionType();
-                        currentRightHandExpressionType = getExpressionType(firstVariableDeclaration.getExpression());
-                    }
+                ApexVariableDeclaration currentVariableDeclaration = getCurrentVariableDeclaration(fieldDeclaration.getVariableDeclarationList(), element);
+                if (currentVariableDeclaration != null) {
+                    currentAssignmentType = currentVariableDeclaration.getExpressionType();
+                    currentRightHandExpressionType = getExpressionType(currentVariableDeclaration.getExpression());
                 }
             }
         }
@@ -83,6 +78,23 @@
         return Pair.create(currentAssignmentType, currentRightHandExpressionType);
     }
 
+    // Picks the last declarator that starts at or before the element, so a caret on the separator
+    // after a declarator still selects it. Falls back to the first one, e.g. on the type name.
+    @Nullable
+    private ApexVariableDeclaration getCurrentVariableDeclaration(@Nullable List<ApexVariableDeclaration> variableDeclarationList, @NotNull PsiElement element) {
+        if (ContainerUtil.isEmpty(variableDeclarationList)) {
+            return null;
+        }
+        int elementOffset = element.getTextRange().getStartOffset();
+        ApexVariableDeclaration currentVariableDeclaration = ContainerUtil.getFirstItem(variableDeclarationList);
+        for (ApexVariableDeclaration variableDeclaration : variableDeclarationList) {
+            if (variableDeclaration.getTextRange().getStartOffset() <= elementOffset) {
+                currentVariableDeclaration = variableDeclaration;
+            }
+        }
+        return currentVariableDeclaration;
+    }
+
     @Nullable
     private ApexExpressionType getExpressionType(@NotNull ApexExpression expression) {
         while (expression instanceof ApexCastExpression) {
